SET rules send the value to the device exactly as it appears in the rule text, always as a string. A dimmer that reports its level as a number, such as {"dimmer":40}, gets {"dimmer":"55"}, which it may not accept.

Switch rules have a similar gap. They keep a numeric type only for integers. A relay that reports true/false, a long or a decimal gets "1" or "0" as text.

Values written by rules should take the JSON type the device already reports for that sub-device. If a value cannot be written in that type, it should be logged and dropped rather than sent in the wrong form.

Today a SET rule reaches applyDimmerAction with the value token taken from the rule, for example "40" from "SET 40 w hall.dimmer". That method looks up the device and puts the raw string straight into the change with toSet.put(subDeviceName, action). It never looks at what the device currently reports for that sub-device. So a dimmer whose stored state is {"dimmer":40} is asked to become {"dimmer":"40"}: the key matches, but the value is a JSON string where the device speaks numbers.

applySwitchOp already knows this problem exists. It parses the stored state, reads the current value, and its own comment says the stored state is read only to learn the type. But it handles just one case: an Integer gets 1 or 0, and everything else gets "1" or "0". A relay that reports {"relay1":false} is told {"relay1":"1"}. One whose level came back as a long or a double is also sent text. The intent is clear, but it stops at Integer, and the dimmer path never got it at all.

I want one rule for both paths: the value from the rule is converted to the type of the value the device reports for that sub-device. I will put that conversion in a single private helper, typedLike, and have both applySwitchOp and applyDimmerAction go through it. The alternative is to copy the instanceof ladder from the switch code into the dimmer code and extend both. That would leave two places to keep in step, and they already differ in how they treat the type.

The helper takes the current value and the text to write. For an Integer or Long current value, it parses the text as a long. It returns an Integer when the result fits in an int and a Long otherwise, which matches how org.json itself gives back numbers it parses. Widening to long before narrowing means a large value is not rejected just because the stored one happened to be small. For a Double or Float current value, it parses a double. For a Boolean, "1" or "true" map to true, "0" or "false" to false, ignoring case for the words. Any other text has no sensible boolean meaning, so the helper returns null. For a String, JSONObject.NULL, a nested object or no current value at all, it returns the text unchanged, which is exactly what is sent today. A number that does not parse also yields null. Null from the helper means the value cannot be written in the device's type.

The dimmer path also needs the current value, and it must not lose the tolerance it has today. At present a SET is sent even if the device has never reported a state, or reports one without that key, because the state is never read. A second helper, storedValueOf, handles this. It returns null when the device is null, when its state is null or blank, or when the state does not parse. Otherwise it uses opt rather than get, so a missing key is null instead of an exception, and it maps JSONObject.NULL to null. With a null current value typedLike hands back the text, so those cases keep sending the string as before.

The device-null case also stays as it is. storedValueOf returns null, and changeOf then dereferences the null device just as it does now. That exception lands in the generic catch and is logged.

The switch path keeps its stricter read. It still calls object.get, so a missing sub-device key throws JSONException, is logged and nothing is cached, as its comment says. Only the choice of value changes: it picks "1" for SWITCH-ON and "0" for anything else, then passes that through typedLike. For "1" and "0" every numeric and boolean branch succeeds, so the helper never returns null on this path.

Here are switch results under the new lines. Stored {"relay1":1} still gives {"relay1":1} for SWITCH-ON. Stored {"relay1":"0"} still gives {"relay1":"1"}. Stored {"relay1":null} still gives "1", because JSONObject.NULL is not an Integer today and falls to the text branch in the helper too. The new results are stored {"relay1":false} giving {"relay1":true}, and a stored long or double giving a number instead of a string.

For the dimmer: with stored {"dimmer":40} and the rule "SET 55 w hall.dimmer", the current lines cache {"dimmer":"55"} and the new lines cache {"dimmer":55}. With stored {"dimmer":"40"} both cache {"dimmer":"55"}. With stored {"dimmer":40} and the value "55.5", the current lines send "55.5" as text. The new lines cannot make an integer of it, so they log that the value does not match the type and return without caching anything. I prefer dropping to sending a value the device is likely to misread, and the log line names the sub-device id and the value so the rule can be fixed. A stored double like 0.5 with "55" gives 55.0, which org.json writes out as 55.

One case is caught by what is already there. If a rule says "SET NaN w hall.dimmer" against a stored double, Double.valueOf accepts it, but JSONObject.put refuses non-finite numbers with a JSONException. The existing catch in applyDimmerAction logs that and nothing is cached, which is the right outcome.

cacheMessage needs no change. It merges the parsed states key by key with put. The typed values built here survive the round trip through toString and back into a JSONObject, so a batch that merges a switch and a SET on the same device keeps both types.

Several comments have to follow the code. The example comment inside applySwitchOp describes the Integer-only ladder; it is rewritten to give the typed examples, including the boolean one. The SET branch in handleAction says the value is "40", which is still true of the token. I add that applyDimmerAction writes it in the stored type. The file header says both paths build a change with changeOf and now also says the value takes the reported type. The comment in applySwitchOp saying the stored state is read only to learn the type stays accurate.

Nothing a caller passes changes. handleAction keeps its signature, and the trigger visitor still calls it with a serial number, owner, action id and false. sendMessage and the batching are untouched. What differs is only what ends up in the broadcast changes.

A test should pin the switch results for stored integer, string, null and boolean values and both directions. It should also cover the dimmer: a stored integer with "55" becomes the number 55, a stored string stays a string, a missing key or a device with no state still sends the text, and a stored integer with "55.5" caches nothing for that serial number, so sendMessage sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns named rule actions into pending device changes and sends them in batches keyed by a serial
  * number. handleAction reads the action's rule text, checks it against the ActionRules grammar,
- * and passes switch rules to applySwitchOp and SET rules to applyDimmerAction. Both build a change
- * with changeOf and store it through cacheMessage in the shared pendingDevices map. sendMessage
+ * and passes switch rules to applySwitchOp and SET rules to applyDimmerAction. Both write the new
+ * value with the JSON type the device already reports for the sub-device, build a change with
+ * changeOf and store it through cacheMessage in the shared pendingDevices map. sendMessage
  * for the same serial number then broadcasts the whole batch and drops it, so all handleAction
  * calls for a number must come before its sendMessage.
  */
@@ -52,8 +53,18 @@
     		String deviceId = tokens[0];
     		Device device = StorageHandler.getInstance().getDeviceStorage().getDevice(deviceId);
     		String subDeviceName = tokens[1];
+    		// The value from the rule takes the type of the value the device reports for the
+    		// sub-device: stored {"dimmer":40} with "55" gives {"dimmer":55}, while stored
+    		// {"dimmer":"40"} gives {"dimmer":"55"}. With no stored value it is sent as text, as
+    		// written in the rule. A value that cannot take the stored type is logged and dropped.
+    		Object current = storedValueOf(device, subDeviceName);
+    		Object value = typedLike(current, action);
+    		if (value == null) {
+    			Log.d(TAG, "value does not match the type of " + subDeviceId + ", value:" + action);
+    			return;
+    		}
     		JSONObject toSet = new JSONObject();
-    		toSet.put(subDeviceName,  action);
+    		toSet.put(subDeviceName,  value);
     		cacheMessage(serialNum, changeOf(device, toSet));
         } 
         catch (JSONException e) 
@@ -86,20 +97,15 @@
     		JSONObject object = new JSONObject(device.getDeviceState());
     		Object subDeviceState = object.get(subDeviceName);
     		JSONObject toSet = new JSONObject();
-    		if(action.equals("SWITCH-ON")) {
-	    		// Example: stored {"relay1":1} gives {"relay1":1} for SWITCH-ON, while stored
-	    		// {"relay1":"0"} gives {"relay1":"1"}; any action other than SWITCH-ON sets the
-	    		// off value.
-	    		if(subDeviceState instanceof Integer)
-	    			toSet.put(subDeviceName, 1);
-	    		else
-	    			toSet.put(subDeviceName, "1");
-    		} else {
-    			if(subDeviceState instanceof Integer)
-    				toSet.put(subDeviceName, 0);
-    			else
-    				toSet.put(subDeviceName, "0");
-    		}
+    		// Example: stored {"relay1":1} gives {"relay1":1} for SWITCH-ON, stored {"relay1":"0"}
+    		// gives {"relay1":"1"} and stored {"relay1":false} gives {"relay1":true}; any action
+    		// other than SWITCH-ON sets the off value.
+    		String switchValue;
+    		if(action.equals("SWITCH-ON"))
+    			switchValue = "1";
+    		else
+    			switchValue = "0";
+    		toSet.put(subDeviceName, typedLike(subDeviceState, switchValue));
     		cacheMessage(serialNum, changeOf(device, toSet));
 		}
         catch(JSONException e) 
@@ -123,6 +129,58 @@
 		change.setHostName(device.getHostName());
 		change.setDeviceState(toSet.toString());
 		return change;
+	}
+
+	/**
+	 * Returns the value the device currently reports for the sub-device, or null when the device
+	 * is null, has no state, its state does not parse, or the key is missing or JSON null.
+	 */
+	private Object storedValueOf(Device device, String subDeviceName) {
+		if (device == null)
+			return null;
+		String state = device.getDeviceState();
+		if (state == null || state.trim().length() == 0)
+			return null;
+		try {
+			Object current = new JSONObject(state).opt(subDeviceName);
+			if (current == JSONObject.NULL)
+				return null;
+			return current;
+		} catch (JSONException e) {
+			Log.d(TAG, "stored state of device " + device.getDeviceId() + " does not parse, ex:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a rule value to the JSON type of the value the device reports for the sub-device,
+	 * so that the change is written the way the device reads it. Integer and Long values parse
+	 * the text as a whole number, Double and Float values as a decimal, and Boolean values accept
+	 * "1"/"true" and "0"/"false". Any other current value, or none, keeps the text as it is.
+	 * Returns null when the text cannot be written as the stored type.
+	 */
+	private Object typedLike(Object current, String value) {
+		String text = value.trim();
+		try {
+			if (current instanceof Integer || current instanceof Long) {
+				long number = Long.parseLong(text);
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+					return Integer.valueOf((int) number);
+				return Long.valueOf(number);
+			}
+			if (current instanceof Double || current instanceof Float)
+				return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (current instanceof Boolean) {
+			if (text.equals("1") || text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equals("0") || text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
+		}
+		return value;
 	}
 
 	public static ActionHandler getInstance()
@@ -191,7 +249,9 @@
 				{
 					// A SET rule is read by position: tokens[1] is the value and tokens[3] the
 					// sub-device id, while tokens[2] is skipped. For "SET 40 w hall.dimmer" the
-					// value is "40" and the target "hall.dimmer".
+					// value is "40" and the target "hall.dimmer". applyDimmerAction writes the
+					// value with the type the device reports for the target, so a stored number
+					// receives 40 rather than "40".
 					String toSet = tokens[1].trim();
 					String subDeviceId = tokens[3];
 					applyDimmerAction(serialNum, ruleOwnerId, toSet, subDeviceId);
